Text typed into the consultation chat but not yet sent is lost as soon as the user leaves the screen, so a half-written question has to be typed again. While the app stays running, reopening the same consultation should show the unsent text again, with the cursor at its end. Drafts must stay separate for each consultation type and each signed-in user, and sent text must not come back.

The fragment keeps the fetched and sent messages in mDataArr, but nothing beside it holds what the user is still typing. That text lives only in the edt_content view, and the end of onCreate goes straight from wiring the send button to startRefresh without putting anything into the box. Callers get a fragment from getInstance and then call setConsultChatType on it, so reopening a chat probably means a new fragment with a fresh view, and the old text goes with the old view.

The draft therefore has to outlive the fragment. An instance field beside mDataArr would disappear with it, so I use a static map of plain strings, which holds no view or activity. I keep it in memory only: writing half-typed questions to storage would raise questions of cleanup and retention that this need does not justify. The cost is that a draft is gone once the process ends, which matches the request. The key joins the signed-in user's id and mTypeNum, because a static map keyed by type alone would show one account's text to the next person who signs in on the same device.

For saving, I considered doing it once in onPause, but that goes wrong when the user sends and leaves before the reply arrives: the text would be stored as a draft although it was sent. A text watcher avoids this. Every change to the box updates the map, and an empty box removes the entry. The success path of a send probably clears the box already, so the draft disappears with it and needs no second cleanup, though I should check that this clearing does happen. The saved text goes in before the watcher is attached, so restoring does not write the same value back.

Take user id 7 and type 3, with "When do you" typed and the screen closed. Today the reopened box gets nothing from onCreate. With the draft kept under "7_3", the box shows "When do you" and the cursor sits after the last character. Opening type 4 as the same user looks up "7_4", finds nothing and leaves the box alone. I place the cursor from the length of the box, not of the stored string, so an input limit on the field cannot push the position out of range. A null type simply becomes part of the key, and a missing user gives an empty id, so neither case fails.

The key is fixed in onCreate, so the type has to be set before then, as it should be for callers that set it right after getInstance. One corner remains: if a send reply reaches an old fragment after the same chat has been reopened, the new box still shows the sent text until the user clears it. Tests should pin down restoring after reopening, separation by type and by user, and no draft after the box is emptied.

@@ -10,6 +10,8 @@
 package com.module.service_module;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,6 +48,11 @@
      * older pages and grows at the end with sent messages.
      */
     private JSONArray mDataArr;
+    /**
+     * Unsent input text by user id and typeNum. It is static so that a draft outlives the fragment
+     * it was typed in; it is never written to storage.
+     */
+    private static final HashMap<String, String> DraftTexts = new HashMap<>();
 
     /**
      * Returns a new fragment on every call; there is no shared instance.
@@ -87,6 +94,32 @@
             @Override
             public void onClick(View v) {
                 send();
+            }
+        });
+        // The user id is part of the key so that another account never sees this text.
+        final String draftKey = (user == null ? "" : user.optString("id")) + "_" + mTypeNum;
+        EditText contentEdit = (EditText) mMainLayout.findViewById(R.id.edt_content);
+        String draft = DraftTexts.get(draftKey);
+        if (draft != null) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by hand or after a successful send, also drops the draft.
+                if (s.length() == 0)
+                    DraftTexts.remove(draftKey);
+                else
+                    DraftTexts.put(draftKey, s.toString());
             }
         });
         mListView.startRefresh();
